The notice dialog wrapper spells out the same work twice. Its constructor lists all nine fields once for a hot-patched construction and again for a plain one, and invoke repeats the whole argument preparation in both the force-light branch and the regular one. A change to one argument has to be made in matching places, and a slip would only show in one of the modes. Rework the constructor and invoke so that each field and each preparation step is stated once. Patched and unpatched behaviour, including the exceptions for bad values, must stay exactly as it is.

The constructor has two complete lists of assignments. When the hook returns a ConstructorCode, all nine fields are read from it by index, afterSuper runs and the constructor returns early. Otherwise the same nine fields are assigned from the parameters further down. The fields are final, so the compiler makes sure neither list forgets one, but it cannot tell whether the two lists agree. Nothing puts index 4 next to the modifier parameter, so a reader has to match them across the two blocks.

invoke has the same shape. The force-light branch and the regular branch each cast the composer, unbox the second argument into a local that is never used, copy the changed mask, set its low bit, pass it through updateChangedFlags and return Unit.INSTANCE. The only real difference is which of AUNoticeDialogForceLight and AUNoticeDialog gets called. A correction to the flag handling in one branch leaves the other wrong, and that only shows when the dialog is replayed in the other mode.

For the constructor I want one statement per field that names both sources: the patch index and the parameter. A conditional on whether code is null does that. The code variable has to be declared before the redirect check, starting as null, so that it is still in scope when the fields are assigned. With no redirect it stays null, and with a redirect whose proxy call returns null it is null as well, so both of those cases take the parameters just as they do now.

I consider overwriting the parameters from the patch and then running the plain assignments. That removes the early return but keeps two lists of nine, which is the thing I am trying to get rid of. Moving the assignments into a helper method is not possible either, because final fields can only be set in the constructor itself, and giving up final to make that work would be a poor trade for an object whose data is meant to be fixed.

The condition must look at code and not at the individual values. A patch that returns null at index 1 means the title is null, and today null is what gets stored. Falling back to the parameter whenever a value is null would quietly change that. With the test on code, a patched null title still ends up as null even when the caller passes a real string.

The three int fields need a closer look, because a conditional with an Integer on one side and an int on the other has type int and unboxes the Integer. That is the behaviour I need: a null at index 0, 7 or 8 throws NullPointerException now through the assignment to an int field, and it throws the same exception through the conditional. The casts stay as they are, so a value of the wrong type still gives ClassCastException. The reads also keep their order, from index 0 to index 8, so when several values are bad the same one fails first.

afterSuper has to run after the last field is set, and only when a code was returned. Placing it behind its own null check at the end of the constructor keeps both conditions. Nothing follows it there, so the early return is no longer needed.

In invoke I pull the shared steps above the forceLight test. The composer cast comes first and the conversion of the second argument comes next, which is the order both branches already use. The unboxed number is not used for anything, and it is tempting to drop it, but the conversion is what makes a null second argument throw NullPointerException and a non-number throw ClassCastException. I keep it as a bare statement with a comment that says why, since otherwise it looks like a leftover. The mask is then computed once, and each branch is left with only its own dialog call.

Take an object with forceLight 1 and changed 6. Under the present lines the first branch computes 6 | 1, which is 7, hands it to updateChangedFlags and calls AUNoticeDialogForceLight. With the new lines the 7 is computed before the branch, goes through the same function, and the same dialog receives the result. With forceLight 0 the value is again 7 and AUNoticeDialog is called. The mask step now runs before title and the other fields are read for the call, but those fields are final, so the order of these reads cannot matter.

Now take a construction with title "A" and forceLight 0 where a patch returns a code holding 1 at index 0 and "B" at index 1. Today the patch block stores 1 and "B" and returns before the parameters are looked at. With the conditionals, code is not null, so the fields again hold 1 and "B". Without a patch, the same construction stores 0 and "A" both before and after.

The argument array for the invoke hook is also worth tidying while I rework this method. It is filled slot by slot with index 2 set before index 1, so one has to sort it mentally to see what the patch receives. An array literal with the composer argument, the changed argument and three Object.class entries has the same five elements in the same positions. The hook id "1" and the check on isSupported are untouched, and a supported result still returns before any cast happens.

A test should pin the two modes against each other: the same nine inputs with forceLight 0, 1 and -1 reach the expected dialog with identical remaining arguments. For the constructor, a stubbed code with a distinct value at every index would catch any mismatch between index and field, and a null at index 1 should be stored as null. I would also cover a null at index 7 and a null second argument to invoke, both expecting NullPointerException. Stubbing the static dialog calls probably needs a mocking tool, and which one the project uses still has to be checked.

@@ -3,7 +3,8 @@
  * int flag value. forceLight picks between AUNoticeDialogForceLight and AUNoticeDialog, which
  * receive the same arguments in the same order. Unlike the other wrappers here, every field is
  * final, so the object's data is fixed once constructed. The hot-patch hook may still supply the
- * values or replace the render.
+ * values or replace the render. Patched and plain construction share one list of assignments, and
+ * both dialogs share one preparation of their arguments.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -40,74 +41,57 @@
 
     /**
      * forceLight is the last parameter but is stored first; the other parameters map one to one
-     * onto fields of the same names.
+     * onto fields of the same names. If a patch answers the call, its values are stored instead of
+     * the parameters.
      */
     public AUNoticeDialogLambda(String title, String message, Function0 onConfirm, Modifier modifier, AUDialogBottomBtn primaryButton, AUDialogBottomBtn secondaryButton, int changed, int defaultFlags, int forceLight) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        ConstructorCode code = null;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
+            code = PatchProxy.proxy(redirect, "0",
                     new Object[]{title, message, onConfirm, modifier, primaryButton, secondaryButton,
                     Integer.valueOf(changed), Integer.valueOf(defaultFlags), Integer.valueOf(forceLight)});
-            // Because all nine fields are final, Java requires each one to be assigned before this
-            // early return, so each is read from the patch by index. Index 0 is forceLight, then
-            // title through defaultFlags in declaration order. A null at index 0, 7 or 8 throws
-            // NullPointerException when unboxed, and a value of the wrong type throws
-            // ClassCastException.
-            if (code != null) {
-                this.forceLight = (Integer) code.getFieldValue(0);
-                this.title = (String) code.getFieldValue(1);
-                this.message = (String) code.getFieldValue(2);
-                this.onConfirm = (Function0) code.getFieldValue(3);
-                this.modifier = (Modifier) code.getFieldValue(4);
-                this.primaryButton = (AUDialogBottomBtn) code.getFieldValue(5);
-                this.secondaryButton = (AUDialogBottomBtn) code.getFieldValue(6);
-                this.changed = (Integer) code.getFieldValue(7);
-                this.defaultFlags = (Integer) code.getFieldValue(8);
-                code.afterSuper(this);
-                return;
-            }
         }
-        this.forceLight = forceLight;
-        this.title = title;
-        this.message = message;
-        this.onConfirm = onConfirm;
-        this.modifier = modifier;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        // Each field comes from the patch if it returned a code, even when the value there is null,
+        // and from the parameter otherwise. Index 0 is forceLight, then title through defaultFlags
+        // in declaration order. A null at index 0, 7 or 8 throws NullPointerException when unboxed,
+        // and a value of the wrong type throws ClassCastException.
+        this.forceLight = code != null ? (Integer) code.getFieldValue(0) : forceLight;
+        this.title = code != null ? (String) code.getFieldValue(1) : title;
+        this.message = code != null ? (String) code.getFieldValue(2) : message;
+        this.onConfirm = code != null ? (Function0) code.getFieldValue(3) : onConfirm;
+        this.modifier = code != null ? (Modifier) code.getFieldValue(4) : modifier;
+        this.primaryButton = code != null ? (AUDialogBottomBtn) code.getFieldValue(5) : primaryButton;
+        this.secondaryButton = code != null ? (AUDialogBottomBtn) code.getFieldValue(6) : secondaryButton;
+        this.changed = code != null ? (Integer) code.getFieldValue(7) : changed;
+        this.defaultFlags = code != null ? (Integer) code.getFieldValue(8) : defaultFlags;
+        if (code != null) {
+            code.afterSuper(this);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = composerArg;
-            args[2] = Object.class;
-            args[1] = changedArg;
-            args[3] = Object.class;
-            args[4] = Object.class;
+            Object[] args = new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class};
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
                 return result.result;
             }
         }
+        Composer composer = (Composer) composerArg;
+        // The number itself is unused; the conversion still rejects a null or a non-number.
+        ((Number) changedArg).intValue();
+        // Both dialogs get the changed mask with its low bit set (0 becomes 1), passed through
+        // updateChangedFlags, and defaultFlags unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // For example, forceLight 1 or -1 takes this branch, and only 0 reaches AUNoticeDialog.
         if (this.forceLight != 0) {
-            Composer composer = (Composer) composerArg;
-            int ignoredChanged = ((Number) changedArg).intValue();
-            int changedFlags = this.changed;
-            // Both branches pass the changed mask with its low bit set (0 becomes 1) through
-            // updateChangedFlags and forward defaultFlags unchanged.
-            AUNoticeDialogKt.AUNoticeDialogForceLight(title, this.message, onConfirm, this.modifier, this.primaryButton, this.secondaryButton, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-            return Unit.INSTANCE;
+            AUNoticeDialogKt.AUNoticeDialogForceLight(title, this.message, onConfirm, this.modifier, this.primaryButton, this.secondaryButton, composer, changedFlags, this.defaultFlags);
         } else {
-            Composer composer = (Composer) composerArg;
-            int ignoredChanged = ((Number) changedArg).intValue();
-            int changedFlags = this.changed;
-            AUNoticeDialogKt.AUNoticeDialog(title, this.message, onConfirm, this.modifier, this.primaryButton, this.secondaryButton, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-            return Unit.INSTANCE;
+            AUNoticeDialogKt.AUNoticeDialog(title, this.message, onConfirm, this.modifier, this.primaryButton, this.secondaryButton, composer, changedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
